A Cardinalities built from a TreeSet keeps that exact set object instead of taking its own copy. Anything the caller later does to the set shows up in the Cardinalities, and add() writes back into the caller's set. If the set was sorted by a comparator other than natural order, up, down, min and max give wrong answers. Negative values are also accepted, yet -1 is what every lookup returns for "none", so the two cannot be told apart. Each instance should own a naturally ordered set of non-negative values, whichever constructor built it.

The class is a thin wrapper over a TreeSet<Integer>, and every lookup leans on two facts about it. The set must be ascending by natural integer order, and -1 must never be a real member. The field comment says the first, and the lookups quietly assume the second. Neither is enforced. The @ConstructorProperties constructor just assigns the TreeSet it receives. The other two constructors funnel into it. add(int) puts any int straight into the set.

Keeping the caller's object causes two problems. The first is aliasing. If a caller builds a TreeSet s holding 1 and 3, wraps it, and then adds 7 to s, max() on the Cardinalities now returns 7 rather than 3. In the other direction, calling add(5) on the Cardinalities writes 5 into the caller's s. The Collection and varargs constructors escape this only because they create a fresh TreeSet before delegating. The header comment describes that aliasing as intended, but it contradicts the idea of a self-contained value object that equals and hashCode compare by content.

The second problem is ordering. A TreeSet carries its comparator, and higher, lower, first and last all follow that comparator. Suppose the caller passes a TreeSet built with Comparator.reverseOrder() holding 1, 3 and 5. Then up(3) calls higher(3), which returns 1. down(3) returns 5, min() returns 5 and max() returns 1. Every lookup is inverted, with no error raised. Once the values are copied into a naturally ordered set, the same input gives up(3) = 5, down(3) = 1, min() = 1 and max() = 5, which matches the documented examples.

Negative values clash with the sentinel. With new Cardinalities(-1, 2), down(2) returns -1, and a caller cannot tell "the next smaller cardinality is -1" from "there is none". A cardinality below zero means nothing here anyway. I would rather reject such values at the door with an IllegalArgumentException that names the value. The alternative is to change the sentinel, and that would alter results callers already depend on.

For the fix, I make the Collection constructor the single place that builds the set. It starts from an empty natural-order TreeSet and adds each element after checking it. The TreeSet constructor keeps its signature and its @ConstructorProperties annotation, so bean-style construction still works, but it now delegates to the Collection constructor. The delegating call has to cast its argument to Collection<Integer>. Otherwise overload resolution would pick the TreeSet constructor again and the compiler would reject the recursive call. The varargs constructor already passes Arrays.asList, so it keeps landing in the Collection constructor unchanged. A more obvious route would be new TreeSet<>(cardinalities) inside the TreeSet constructor. But with a TreeSet as the static argument type, that resolves to the SortedSet copy constructor, which keeps the foreign comparator and defeats the point. Building an empty natural set and adding element by element avoids that trap. It also keeps the Collection path to the single copy it makes today.

The non-negative check goes in a small private static helper. The constructor loop and add(int) both use it, so the invariant holds through every entry point. I keep it static and private rather than calling the public add from the constructor, so a subclass overriding add cannot run before the object is ready. A null element is unboxed on its way into the helper and throws a NullPointerException, the same exception a natural-order TreeSet already throws for null today. So nothing changes for that case.

Two comments become false and need correcting. The header currently says the set passed to the TreeSet constructor is stored rather than copied. It should say that every constructor copies into its own naturally ordered set, and that values are non-negative. The field comment should add the non-negative condition and say the set is never one a caller handed in. The comment on min() about an empty set giving -1 stays true. So do the examples on up and down.

The one behaviour a caller notices is the new exception for negative values, from the constructors and from add. The Knowledge code builds a Cardinalities from a collection of cardinalities it gathered. The inference test compares new Cardinalities(1) with the listed cardinalities of a role. Both involve non-negative values, and equality still compares set contents, so both keep working as before. Iteration order for a set that was already naturally ordered is unchanged.

A test should pin down four things. Mutating a TreeSet after wrapping it leaves the Cardinalities unchanged, and add on the Cardinalities leaves the original set alone. A reverse-ordered TreeSet of 1, 3 and 5 yields up(3) = 5, down(3) = 1, min() = 1 and max() = 5. new Cardinalities(-1, 2) and add(-4) both throw IllegalArgumentException. new Cardinalities(3, 1, 3) still equals new Cardinalities(1, 3) and iterates as 1 then 3.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sorted set of integer cardinalities and lets callers step to the next larger or smaller
- * value, or read the smallest and largest. Both convenience constructors build a new TreeSet,
- * which sorts and drops duplicates, and pass it to the TreeSet constructor, which stores the set
- * it is given rather than a copy. Every lookup returns -1 when no value qualifies.
+ * Keeps a sorted set of non-negative integer cardinalities and lets callers step to the next
+ * larger or smaller value, or read the smallest and largest. Every constructor copies the values
+ * it is given into a set of its own in natural order, dropping duplicates, so later changes to
+ * the caller's collection do not reach it and a caller's comparator does not carry over. Every
+ * lookup returns -1 when no value qualifies.
  */
 package dl.knowledge;
 
@@ -17,13 +18,16 @@
 
 public class Cardinalities implements Iterable<Integer> {
     /**
-     * Ascending by natural integer order with no duplicates, which higher, lower, first and last
-     * rely on.
+     * Ascending by natural integer order with no duplicates and no negative values, which higher,
+     * lower, first and last rely on. Always built here, never a set that a caller handed in.
      */
     private TreeSet<Integer> cardinalities;
 
     public Cardinalities(Collection<Integer> cs) {
-        this(new TreeSet<>(cs));
+        this.cardinalities = new TreeSet<>();
+        for (Integer c : cs) {
+            cardinalities.add(checked(c));
+        }
     }
 
     /**
@@ -35,11 +39,24 @@
 
     @ConstructorProperties("cardinalities")
     public Cardinalities(TreeSet<Integer> cardinalities) {
-        this.cardinalities = cardinalities;
+        // Copy rather than keep the caller's set: its comparator may not be natural order and the
+        // caller may still change it.
+        this((Collection<Integer>) cardinalities);
     }
 
     public void add(int n) {
-        cardinalities.add(n);
+        cardinalities.add(checked(n));
+    }
+
+    /**
+     * Rejects negative values, which would be confused with the -1 that the lookups return when
+     * no value qualifies.
+     */
+    private static int checked(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cardinality must not be negative: " + n);
+        }
+        return n;
     }
 
     /**
